Shop rows in the map and history lists show the wrong picture when a shop has no small picture. The adapter only loads an image when shop_pic_small is present, so a recycled row keeps the previous shop's icon, and a load still in flight can land on the wrong row. An empty or blank URL is handed to the image loader as if it were real. Rows without a usable picture should show a clean icon, either blank or a placeholder the screen chooses. That placeholder should also show while a picture loads and when loading fails. Existing screens must keep working unchanged.

Today getView fills the row in two steps. It sets the title from shop_name. Then, only when map.get("shop_pic_small") is not null, it starts a Picasso load with a RangleTransForm(32) into holder.icon_iv. There is no else branch. Because rows are recycled through the ViewHolder stored as the tag, an icon_iv that showed shop A keeps that drawable when the row is reused for shop B, which has no picture. If A's request is still running when the row is rebound, Picasso finishes it and draws A's picture into B's row. The list then shows a picture that belongs to a different shop, which is worse than showing none.

A second gap sits in the same condition. The check is only for null. A map holding an empty string, or only spaces, passes the check and goes through Uri.parse to Picasso as though it were a URL. At best nothing visible happens, and the icon is left blank. There is also no placeholder while a real picture downloads, so rows flash empty until the network answers.

I want one small feature to cover all three cases: an optional placeholder drawable. It is shown while loading, when loading fails, and for rows with no usable picture. When a screen sets no placeholder, the missing-picture case still clears the icon instead of leaving the old one. That clearing is the one change existing screens will notice. MapFragment and HistoryActivity build the adapter with the two-argument constructor and pass their own lists. They keep compiling, and they get a blank icon for picture-less shops where they used to get a leftover one.

To choose the placeholder I add a three-argument constructor that delegates to the existing one, plus a setPlaceholder method. The setter lets HistoryActivity or MapFragment switch the drawable later without building the adapter again. The stored value is a resource id, and 0 means none. I considered a Drawable field, but a resource id matches what Picasso's placeholder and error calls take. It also avoids keeping a Context-bound drawable in the adapter. Its javadoc says to call notifyDataSetChanged afterwards, because rows already on screen do not rebind by themselves.

The loading logic moves into a private loadIcon helper. This keeps getView as short as it is now, and the missing-picture path and the load path sit side by side. getView passes the raw map.get("shop_pic_small") value. The helper treats null, an empty string and a whitespace-only string as missing. For those it first calls Picasso.with(mContext).cancelRequest(iv), so an earlier request for this recycled ImageView cannot finish later and draw the wrong shop. It then sets either the placeholder resource or a null drawable. For a real URL it builds the same request as today, with Picasso.with(mContext).load(Uri.parse(...)) and transform(new RangleTransForm(32)), then adds placeholder and error only when the id is non-zero. The guard matters: Picasso rejects a zero resource id for placeholder and error with an IllegalArgumentException, so an adapter built the old way must never pass 0 to them. Holding the builder needs RequestCreator, which comes from the same Picasso library and needs one new import.

For the URL itself I keep String.valueOf of the raw value, exactly as now, and use the trimmed form only to decide whether anything is there. A URL that loads today is sent to Picasso unchanged. A blank one is no longer sent at all. I do not touch the title line. A missing shop_name still shows "null", as the existing comment says, because that is outside this feature.

Here are two concrete rows. Suppose row 0 holds shop_pic_small "http://x/a.png" and row 1 holds no shop_pic_small key, and the view from row 0 is recycled for row 1. Under the current lines row 1 keeps a.png, or gets it later when the pending load finishes. Under the new lines with no placeholder, the request is cancelled and icon_iv is cleared to no drawable. With a placeholder id set, row 1 shows that drawable instead. Now suppose shop_pic_small is "   ". Today it goes to Uri.parse and Picasso. With the new lines it takes the missing path, the same as null.

Edge cases: a placeholder set after rows are shown takes effect on the next bind. Setting it back to 0 returns to the blank behaviour. Error handling uses the same drawable, so a broken link looks the same as a missing one, which is what the screens want. Picasso's own recycling still cancels the old request when into is called on a reused ImageView. My explicit cancel covers only the path where into is never called. The subZeroAndDot helper and the data-list handling stay as they are.

A test should bind a row with a picture and then rebind the same convertView to a map with no picture. It should check that the ImageView has no drawable when no placeholder is set, and has the placeholder when one is. It should also check that blank and whitespace URLs behave like null, and that building with the two-argument constructor never throws on either path.

@@ -18,6 +18,7 @@
 import com.beltevex.mylife.R;
 import com.beltevex.mylife.utils.RangleTransForm;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,8 @@
 	private List<Map<String,Object>> mDatas=new ArrayList<Map<String,Object>>();
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Drawable shown while a picture loads, when it fails, and for rows with no picture; 0 means none.
+	private int mPlaceholderResId = 0;
 
 	public MapListAdapter(Context c, List<Map<String,Object>> datas) {
 		inflater = LayoutInflater.from(c);
@@ -36,6 +39,20 @@
 		// Keeps the caller's list itself, so later changes to it appear once notifyDataSetChanged
 		// is called.
 		this.mDatas = datas;
+	}
+
+	public MapListAdapter(Context c, List<Map<String,Object>> datas, int placeholderResId) {
+		this(c, datas);
+		mPlaceholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown while a shop picture loads, when it fails to load, and for rows
+	 * without a shop_pic_small. Pass 0 to leave the icon empty instead. Call
+	 * notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		mPlaceholderResId = placeholderResId;
 	}
 
 	@Override
@@ -69,10 +86,28 @@
 		LogUtil.d(map.toString());
 		// String.valueOf turns a missing shop_name into the text "null".
 		holder.title_tv.setText(String.valueOf(map.get("shop_name")));
-		if(map.get("shop_pic_small") !=null){
-			Picasso.with(mContext).load(Uri.parse(String.valueOf(map.get("shop_pic_small")))).transform(new RangleTransForm(32)).into(holder.icon_iv);
+		loadIcon(holder.icon_iv, map.get("shop_pic_small"));
+		return convertView;
+	}
+
+	private void loadIcon(ImageView iv, Object picUrl) {
+		String url = picUrl == null ? "" : String.valueOf(picUrl);
+		if (url.trim().length() == 0) {
+			// A recycled row may still hold the previous shop's picture or a pending request for it.
+			Picasso.with(mContext).cancelRequest(iv);
+			if (mPlaceholderResId != 0) {
+				iv.setImageResource(mPlaceholderResId);
+			} else {
+				iv.setImageDrawable(null);
+			}
+			return;
 		}
-		return convertView;
+		RequestCreator request = Picasso.with(mContext).load(Uri.parse(url)).transform(new RangleTransForm(32));
+		// Picasso rejects a 0 resource id, so only ask for placeholder and error images when set.
+		if (mPlaceholderResId != 0) {
+			request = request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+		}
+		request.into(iv);
 	}
 
 	public class ViewHolder {
